When a tab is selected in the classification tab bar, the list does not move. If the tab chosen by setData or intoMyLabel lies outside the visible part of the list, the user sees content for a tab they cannot see, with nothing highlighted. A tapped tab that is cut off at the edge stays cut off. Screens should be able to ask for the selected tab to be brought into view, including when the tabs are filled before the list is attached to its adapter. It must be opt-in: screens that do not ask for it keep today's behaviour.

The adapter decides which tab is selected, but it does nothing about where that tab sits on screen. At the end of setData the chosen label gets isSelect set to true, onItemClick is told, and notifyDataSetChanged rebinds the rows. In intoMyLabel the matched label is flagged, its row is notified and the callback fires. A tap flags its data, updates the view and fires the callback. None of these asks the RecyclerView to scroll.

For a short row of tabs that is harmless, but with a longer one it is confusing. Take twelve tabs where about five fit, and a call to intoMyLabel with the name of the tab at index 9 while the list rests at the start. Today the flag lands on index 9 and notifyItemChanged(9) runs, yet the user still looks at tabs 0 to 4, none of them highlighted. With the new option on, the same call also runs scrollToPosition(9), so the highlighted tab comes into view.

A screen could do this itself from onItemClick, but the callback hands over only the CircleClassifyData and a Boolean, not a position, and tabList is private. The caller would have to search its own copy of the list. Inside setData the callback also runs before notifyDataSetChanged, an awkward moment to scroll from outside. The adapter already knows both the label and its index, so the work belongs here. Changing the onItemClick signature to carry a position would break every existing handler, so I leave it as it is.

I make it a public property, scrollToSelected, that is false by default. The college fragment calls setData and setErrorData without any such wish and should get exactly what it gets now; other screens may have their own scrolling already, which still has to be checked before turning this on for them. A property suits this better than another setData parameter, because the choice applies equally to intoMyLabel and to taps.

To scroll, the adapter needs its RecyclerView, which it can learn from onAttachedToRecyclerView and drop in onDetachedFromRecyclerView. The detach clears the reference only if it is the same view, so an adapter moved to a second list does not lose the newer one. Tabs may also be filled before the adapter is set on the list. In that case setData finds no view and the request would be lost, so attaching also scrolls to the first tab whose isSelect is true. The layout manager has to be in place by then, since RecyclerView ignores a scroll request without one.

Order matters around the callback. In intoMyLabel and in the tap I scroll before onItemClick, so if a handler loads new tabs, its later selection wins. In setData the callback already comes first, so I scroll after notifyDataSetChanged; if the handler has swapped the tabs by then, indexOf may give -1, and the helper returns instead of passing a negative position on.

For a tap I use smoothScrollToPosition, because the user's finger is on the tab and a jump would feel abrupt. If the tab at index 4 is half cut off, today it turns selected and stays half hidden; with the option on it slides fully into view. The other paths use scrollToPosition, since animating through a row of tabs on a fresh load adds nothing. setErrorData stays as it is, as it probably leaves just one label to show.

A test should pin down that nothing scrolls while the option is off. With it on, setData and intoMyLabel should request the index of the chosen label, and a tap should request a smooth scroll to its own index. Filling the tabs first and attaching afterwards should still end at the selected tab, and after detaching, a new selection should leave the old RecyclerView alone.

@@ -30,6 +30,16 @@
      */
     var onItemClick: ((CircleClassifyData, Boolean) -> Unit)? = null
 
+    /**
+     * When true, a selection made by setData, intoMyLabel or a tap also scrolls the attached
+     * RecyclerView so that the selected tab is in view. Set it before setData to cover the first
+     * selection as well.
+     */
+    var scrollToSelected = false
+
+    // Held only between attach and detach, and used only for scrolling.
+    private var attachedView: RecyclerView? = null
+
     fun setData(tabList: List<CircleClassifyData>, isAddAllLabel: Boolean = false) {
         // Read before clearing. It is true only when the list has at most the initial label and
         // beforeCircleId is not set. For example, size 1 with beforeCircleId 0 gives true, while a
@@ -58,6 +68,7 @@
             onItemClick?.invoke(setFirstLabel!!, needLocationLabel)
         }
         notifyDataSetChanged()
+        setFirstLabel?.let { scrollToLabel(it, false) }
     }
 
     fun intoMyLabel(id: Int, name: String) {
@@ -73,6 +84,7 @@
         val intoLabel = tabList.firstOrNull { name == it.name } ?: tabList[0]
         intoLabel.isSelect = true
         notifyItemChanged(tabList.indexOf(intoLabel))
+        scrollToLabel(intoLabel, false)
         onItemClick?.invoke(intoLabel, false)
     }
 
@@ -125,6 +137,8 @@
                     // Updates this view directly instead of notifying its row; only the previous
                     // tab's row is rebound.
                     it.isSelected = data.isSelect
+                    // The tapped tab can be partly cut off at the edge of the list.
+                    scrollToLabel(data, true)
                     onItemClick?.invoke(data, false)
                 }
             }
@@ -132,4 +146,32 @@
     }
 
     override fun getItemCount(): Int = tabList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // The tabs may have been filled before there was a view to scroll.
+        tabList.firstOrNull { it.isSelect }?.let { scrollToLabel(it, false) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
+
+    /**
+     * Does nothing unless scrollToSelected is on and a RecyclerView is attached.
+     */
+    private fun scrollToLabel(label: CircleClassifyData, smooth: Boolean) {
+        if (!scrollToSelected) return
+        val recyclerView = attachedView ?: return
+        val position = tabList.indexOf(label)
+        // An onItemClick handler may have replaced the tabs in the meantime.
+        if (position < 0) return
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
